The transfer-apply confirm request has nothing that checks it. The API annotations mark the apply id, both organisations, both warehouses and the creator as required, but any of them can arrive empty. The request can also name the same warehouse on both sides with no positions, so nothing would move. A franchise transfer can come with a customer code but no amount, and either amount can be negative. Confirm and audit need one way to check a request and get back every broken rule at once, with readable messages, before they start any work.

Today this request object only stores values. Each setter assigns its field and each getter returns it. The header comment says it plainly: the required flags in the swagger annotations are documentation only, and any field may be null. The object is the request body of both the confirm and the auditApply operations of the transfer apply API. Whatever a client posts therefore reaches those operations without any shared check of its shape. Each service method must either repeat the same checks or trust the input.

There are three gaps. The first is the plain required fields. id, outOrgCode, outOrgName, inOrgCode, inOrgName, outWarehouseId, inWarehouseId and createPerson all carry required = true, and nothing enforces it. The second is the pairing of the out and in locations. The comment above getOutWarehouseId admits that nothing stops both ids from naming the same warehouse. The third is the franchise case. customerCode and amount are both annotated as belonging to the franchise transfer ("加盟调货"), so a request with a customer code and no amount is incomplete. Separately, amount and applyAmounts are BigDecimal and take negative values without complaint.

The rules belong in this class because they describe what a well-formed confirm request is, whichever operation receives it. Putting them here lets confirm and auditApply share one definition. A check written into each service method would drift as soon as one of them changed.

I looked at two other ways to do this. One is to make the setters throw. That would break deserialisation of partial bodies and change what callers get today from a plain set call, so it is ruled out. The other is to add bean-validation annotations next to the swagger ones. The class does not use that library now, and the cross-field rules (same warehouse, customer code implies amount) would need custom constraint types anyway. An ordinary method that collects messages is smaller, needs only java.util, and can express every rule directly.

So I add a public validate() method that returns a List<String> with one message per broken rule, in a fixed order, and never touches the fields. An empty list means the request is usable. I also add assertValid() for callers that just want to stop. It calls validate() and, if the list is not empty, throws IllegalArgumentException with the messages joined by a separator held in a private static final String. I build the joined text with a StringBuilder loop instead of String.join, so the class does not depend on a newer language level than it needs.

The names matter for serialisation. A method starting with get or is would be picked up as a bean property and would show up in the JSON the API documents and exchanges. validate, assertValid and private static helpers do not have that problem, so the wire format stays as it is. The small helpers, isBlank, requireText and requireNotNegative, are private and static for the same reason and to keep validate readable.

For text fields, "required" means not null and not blank after trim. An id of "   " is as useless as a missing one. The two warehouse ids are Long, so for them the check is only against null. I report the required fields in declaration order, with createPerson after the warehouses, so that the messages come back in a predictable sequence a test can compare exactly.

The location rule is the one I think hardest about. If outWarehouseId and inWarehouseId are both set and equal, the transfer makes sense only as a move between two positions of that warehouse. So both outPositionId and inPositionId must then be present, and they must differ. When the warehouses differ, positions stay optional, exactly as the annotations say. When one warehouse id is missing, the required-field message already covers it, and I do not add a second, confusing location message. I use outWarehouseId.equals(inWarehouseId) after checking outWarehouseId for null, so a null inWarehouseId simply compares unequal.

Amounts are checked with signum() < 0 on each non-null value. Zero is allowed, and null is allowed unless the franchise rule needs it. The franchise rule is that a non-blank customerCode requires amount to be non-null. I do not require customerCode when amount alone is set, because I cannot tell from this class that amount is used only in the franchise case. I do not compare amount with applyAmounts either. The class does not say how the two relate, and guessing an inequality between them could reject valid requests.

Messages are in Chinese, matching the field comments and the annotation values. Each one names the field by the same label the annotation uses, for example "调出仓库ID不能为空" for a missing out warehouse.

The comments must follow the behaviour. The header now says the setters do not enforce the flags, that fields may be null until validate() or assertValid() is called, and that those methods report every broken rule at once. The warehouse comment no longer says nothing prevents the same warehouse; it now says the setters accept it and validate() allows it only as a move between two distinct positions. The position comment says positions become required when the warehouse ids are equal. The customerCode comment says a non-blank code marks the franchise case and then requires amount. The applyAmounts comment notes that negatives are rejected but the two amounts are not compared. The getId and organisation comments mention the blank checks.

Two examples. Take a request with id "A1", all four organisation fields filled, outWarehouseId 5, inWarehouseId 5, no positions, createPerson "u1", and nothing else. Today it passes straight through. Under the new code, validate() returns exactly one message: "调出仓库与调入仓库相同时，必须指定调出仓位和调入仓位". Setting outPositionId 7 and inPositionId 7 changes it to "调出仓位与调入仓位不能相同". With 7 and 8 the list is empty.

Second example: a request that is otherwise complete, with warehouses 5 and 6, customerCode "C001", amount null and applyAmounts -1. Today it is accepted. validate() now returns "总申请金额不能为负数" followed by "加盟调货必须填写申请总金额", and assertValid() throws with those two joined by "; ".

Existing callers see no difference. The signatures of confirm and auditApply are untouched, every getter and setter keeps its behaviour, and nothing runs unless someone calls the new methods. Tests should pin down the following:
- the order of messages for a fully empty request;
- that whitespace-only text counts as missing;
- the three same-warehouse outcomes;
- that differing warehouses with null positions yield no message;
- that zero amounts pass;
- the franchise rule in both directions;
- the exact joined text that assertValid() throws.

@@ -2,7 +2,9 @@
  * Carries the data to confirm a transfer apply: the apply id, the out and in organisations,
  * warehouses and optional positions, the creator, a remark, a customer code and two amounts. All
  * accessors store and return values unchanged. The required flags in the io.swagger annotations
- * document the API, but nothing in the class checks them, so any field may be null.
+ * document the API; the setters do not enforce them, so any field may be null until validate()
+ * or assertValid() is called. Those methods check the required fields, the out and in locations
+ * and the amounts, and report every broken rule at once.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调拨申请确认返货Dto
@@ -19,6 +23,9 @@
  */
 @ApiModel(value = "TransferApplyConfirmReqDto", description = "确认返货ReqDto")
 public class TransferApplyConfirmReqDto extends BaseVo {
+
+	/** assertValid拼接校验信息时使用的分隔符 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	/** 调拨申请ID */
 	@ApiModelProperty(name = "id", value = "调拨申请ID", required = true)
@@ -79,7 +86,8 @@
     
     /**
      * applyAmounts and amount are separate BigDecimal fields, and neither is computed from the
-     * other here, so a caller must set each one it needs.
+     * other here, so a caller must set each one it needs. validate() rejects a negative value in
+     * either of them but does not compare the two.
      */
     public BigDecimal getApplyAmounts() {
 		return applyAmounts;
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * The apply id is a String here, so a numeric id must be passed as text.
+	 * The apply id is a String here, so a numeric id must be passed as text. validate() rejects a
+	 * null or blank id.
 	 */
 	public String getId() {
 		return id;
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * The out and in warehouse ids are Long references, and nothing here prevents both from naming
-	 * the same warehouse.
+	 * The out and in warehouse ids are Long references. The setters accept both naming the same
+	 * warehouse; validate() allows that only as a move between two different positions of that
+	 * warehouse, so both position ids must then be set and differ. Both ids are required.
 	 */
 	public Long getOutWarehouseId() {
 		return outWarehouseId;
@@ -130,7 +140,7 @@
 
 	/**
 	 * Each organisation has a code and a name that are set independently, so updating the code
-	 * does not change the name.
+	 * does not change the name. validate() requires all four values to be non-blank.
 	 */
 	public String getOutOrgCode() {
 		return outOrgCode;
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * Position ids are marked optional in the annotations and stay null when omitted.
+	 * Position ids are marked optional in the annotations and stay null when omitted. They become
+	 * required by validate() only when the out and in warehouse ids are equal.
 	 */
 	public Long getOutPositionId() {
 		return outPositionId;
@@ -193,7 +204,8 @@
 
 	/**
 	 * customerCode and amount are marked in their annotations for one transfer case only, and in
-	 * other requests they may stay null.
+	 * other requests they may stay null. A non-blank customerCode marks that case, and validate()
+	 * then requires amount as well; amount may still be set without a customerCode.
 	 */
 	public String getCustomerCode() {
 		return customerCode;
@@ -211,4 +223,77 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Checks the request against the rules that confirm and audit rely on and returns one message
+	 * per broken rule. The order is fixed: the required fields in declaration order, then the out
+	 * and in locations, then the amounts, then the franchise rule. An empty list means the request
+	 * is usable. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		requireText(errors, id, "调拨申请ID不能为空");
+		requireText(errors, outOrgCode, "调出组织编码不能为空");
+		requireText(errors, outOrgName, "调出组织名称不能为空");
+		requireText(errors, inOrgCode, "调入组织编码不能为空");
+		requireText(errors, inOrgName, "调入组织名称不能为空");
+		if (outWarehouseId == null) {
+			errors.add("调出仓库ID不能为空");
+		}
+		if (inWarehouseId == null) {
+			errors.add("调入仓库ID不能为空");
+		}
+		requireText(errors, createPerson, "创建人不能为空");
+
+		if (outWarehouseId != null && outWarehouseId.equals(inWarehouseId)) {
+			if (outPositionId == null || inPositionId == null) {
+				errors.add("调出仓库与调入仓库相同时，必须指定调出仓位和调入仓位");
+			} else if (outPositionId.equals(inPositionId)) {
+				errors.add("调出仓位与调入仓位不能相同");
+			}
+		}
+
+		requireNotNegative(errors, amount, "申请总金额不能为负数");
+		requireNotNegative(errors, applyAmounts, "总申请金额不能为负数");
+
+		if (!isBlank(customerCode) && amount == null) {
+			errors.add("加盟调货必须填写申请总金额");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns normally when validate() finds nothing. Otherwise throws IllegalArgumentException
+	 * whose message holds every message from validate(), in the same order, joined by "; ".
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> errors, String value, String message) {
+		if (isBlank(value)) {
+			errors.add(message);
+		}
+	}
+
+	private static void requireNotNegative(List<String> errors, BigDecimal value, String message) {
+		if (value != null && value.signum() < 0) {
+			errors.add(message);
+		}
+	}
+
 }
